When the remote VideoCallAdsCounter setting is missing, "0" or not a number, tapping any of the six tiles on the live dating screen does nothing. The counter goes up, the exception is printed, and the room never opens. A bad ad setting should never make the screen's main tiles stop working. In that case, a tile tap should open the room directly with no interstitial. Valid settings should behave exactly as now. The rule is also copied into all six tiles, so it should be kept in one place that all of them share.

Each of the six tile listeners on this screen follows the same steps. It raises the static videochat_AllAdsKeyPlace.VideoCallScreelClick and then tests VideoCallScreelClick modulo Integer.parseInt of the VideoCallAdsCounter setting. If the result is zero, it calls ShowInterstitialAdsOnclick with the room class and "false". Otherwise it starts Lva_my_ActivityScreenRoom directly. The whole body is wrapped in a try that only prints the exception.

The problem is in that inline parse and modulo. A setting of "0" makes the modulo throw ArithmeticException. A setting that is not a number, or a null string, makes parseInt throw NumberFormatException. Both end up in the catch, which prints the stack trace and returns. Neither branch of the if runs, so the tap neither shows an ad nor opens the room. The comment above the first tile already says this: the tap opens nothing, though the counter has already gone up. The comment inside the first handler says an unusable setting "reads as the default", which is wrong. Nothing in these lines supplies a default. The exception just ends the tap.

Take a concrete case. The setting is "0" and the counter stands at 4. A tap raises the counter to 5, 5 % 0 throws, and the user is left on the same screen. Every later tap does the same, so the screen is effectively dead until the setting changes. With "abc" it is the same, only the exception comes from parseInt. Now take the setting "3" with the counter at 2. The tap raises it to 3, 3 % 3 is 0, and the interstitial helper runs. That path works and must stay exactly as it is.

The back-press handler already treats a bad counter setting sensibly. Its catch calls finish(), so the screen still closes. I leave onBackPressed alone because that case is handled there. The gap is only on the tile side, where the catch has no fallback.

The behaviour I want is narrow. When the ad counter setting cannot give a usable divisor, the tap counts as "no ad due", and the else branch opens the room directly. When the setting is usable, the decision is the same modulo test as today. I don't want a made-up default frequency such as "every third tap". That would show ads that the remote configuration never asked for. Treating an unusable setting as "no ad" is the conservative reading, and it matches what a user expects from a tile.

I could put a fallback startActivity into each of the six catch blocks. The code itself suggests that, since the back-press handler does the same thing with finish(). It is the wrong fix here, though. The same catch also surrounds ShowInterstitialAdsOnclick and the direct startActivity. If either of those threw, a fallback in the catch could start the room a second time, or start it after the ad helper had already begun its own navigation. Moving the parse into its own small guarded step keeps the catch around the navigation calls exactly as it is. The only change is that the parse can no longer knock out both branches.

The six listeners are identical copies apart from comments and blank lines, and the comment on the last one even warns that a change to the ad rule has to be made in each of them. So I'll put the decision in one private method, isTileAdDue(), and have every listener call it in place of the inline condition. The listeners keep their own increment of VideoCallScreelClick, their if/else, their calls to ShowInterstitialAdsOnclick and startActivity, and their try/catch. Only the condition expression is replaced. I don't collapse the six listeners into one shared listener object, because that would go beyond what the task asks.

isTileAdDue() reads the setting through new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter(), just as the listeners do today. It parses the value inside a try, and on any exception it prints the stack trace and returns false. Catching Exception rather than only NumberFormatException keeps the behaviour safe if the prefs lookup itself fails. A value of exactly 0 also returns false, before the modulo is reached. For every other value it returns VideoCallScreelClick % adCounter == 0, the same arithmetic as now.

I deliberately leave negative values alone. Under Java's remainder rules, 6 % -3 is 0, so a setting of "-3" currently shows an ad on every third tap, the same as "3". That works today, so turning it off would be a change the task doesn't ask for. I also add no trimming of whitespace. A setting like " 3" stays unusable, and after the change that means the tile opens the room directly rather than doing nothing. That is an improvement, but I don't extend it further.

The order of effects within a tap stays the same. The counter is still raised before the setting is read, so a tap made while the setting is bad still moves the shared count forward, just as it does today. All six tiles keep sharing that one static counter. So once a good setting arrives, the ad falls on whichever tile reaches the next multiple, as the comment on the second tile describes. The counter is a static in another class and probably persists across visits. That doesn't change either.

With the new lines, the earlier examples come out like this. Setting "0", counter at 4: the tap raises it to 5, isTileAdDue() sees 0 and returns false, and the room opens directly. Setting "abc", counter at 7: the tap raises it to 8, the parse fails inside the helper, the trace is printed, false comes back, and the room opens. Setting "3", counter at 2: the tap raises it to 3, the helper returns true, and ShowInterstitialAdsOnclick runs with the room class and "false", exactly as before. At counter 3 the next tap gives 4, false comes back, and the room opens directly.

Three comments become false or misleading and need fixing. The example above the first tile must no longer say that a bad setting opens nothing. It should say that a bad setting opens the room directly. The comment inside the first handler must stop claiming the setting reads as a default. The comment on the last handler must no longer say the rule has to be changed in six places, since it now lives in the helper. The file header describes only the normal multiple-of-the-setting case. It stays true, so I leave it.

Other code reaches this screen only by launching it as an activity. A caller on the start screen goes through ShowInterstitialAdsOnclick with this class, and a menu test opens it from the free live dating card. Neither depends on the tile internals, and the new method is private. So nothing outside the screen has to change, and the rest of onCreate and onBackPressed stays as it is.

A test should pin down three things. With the counter setting at "0", and again with a non-numeric string, tapping any tile must start Lva_my_ActivityScreenRoom, and VideoCallScreelClick must still go up by one per tap. With a valid setting such as "3" and the counter reset to 0, the first two taps must start the room directly and the third must go through the interstitial path. That test should use two different tiles, to confirm the shared counter. It would also be worth asserting that one tap with a bad setting starts exactly one room activity, never two.

@@ -56,17 +56,16 @@
         }
         // Example with a counter setting of "3": taps one and two open the room directly, tap
         // three goes through the interstitial helper with the room class and "false", and tap six
-        // does so again. If the parsed value is 0 or the string is not a number, an exception is
-        // thrown and printed and the tap opens nothing, though the counter has already gone up.
+        // does so again. If the setting is 0 or not a number, no ad is due and the tap opens the
+        // room directly; the counter still goes up.
         ViewBinding.clickHotGirls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick++;
 
-                    // The counter is parsed on every tap; an unusable setting reads as the
-                    // default.
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    // The counter setting is read on every tap; an unusable one means no ad.
+                    if (isTileAdDue()) {
                         videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
                                 Lva_my_ActivityScreenRoom.class, "false");
                     } else {
@@ -86,7 +85,7 @@
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick++;
 
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    if (isTileAdDue()) {
                         videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
                                 Lva_my_ActivityScreenRoom.class, "false");
                     } else {
@@ -107,7 +106,7 @@
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick++;
 
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    if (isTileAdDue()) {
                         videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
                                 Lva_my_ActivityScreenRoom.class, "false");
                     } else {
@@ -125,7 +124,7 @@
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick++;
 
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    if (isTileAdDue()) {
                         videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
                                 Lva_my_ActivityScreenRoom.class, "false");
                     } else {
@@ -144,37 +143,56 @@
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick++;
 
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                        videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
-                                Lva_my_ActivityScreenRoom.class, "false");
-                    } else {
-                        startActivity(new Intent(Lva_my_ActivityScreenLiveDating.this, Lva_my_ActivityScreenRoom.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Last of the six identical tile handlers; a change to the ad rule has to be made in each
-        // of them.
+                    if (isTileAdDue()) {
+                        videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
+                                Lva_my_ActivityScreenRoom.class, "false");
+                    } else {
+                        startActivity(new Intent(Lva_my_ActivityScreenLiveDating.this, Lva_my_ActivityScreenRoom.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Last of the six tile handlers; the ad rule itself lives in isTileAdDue(), so it is
+        // changed in one place for all of them.
         ViewBinding.clickLiveVideoChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     videochat_AllAdsKeyPlace.VideoCallScreelClick++;
 
-                    if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                        videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
-                                Lva_my_ActivityScreenRoom.class, "false");
-                    } else {
-                        startActivity(new Intent(Lva_my_ActivityScreenLiveDating.this, Lva_my_ActivityScreenRoom.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                    if (isTileAdDue()) {
+                        videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(Lva_my_ActivityScreenLiveDating.this,
+                                Lva_my_ActivityScreenRoom.class, "false");
+                    } else {
+                        startActivity(new Intent(Lva_my_ActivityScreenLiveDating.this, Lva_my_ActivityScreenRoom.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the tile tap that has just raised VideoCallScreelClick should go through the
+     * interstitial helper. A VideoCallAdsCounter setting that is 0 or cannot be parsed means no
+     * ad, so the tile opens the room directly instead of doing nothing.
+     */
+    private boolean isTileAdDue() {
+        int adCounter;
+        try {
+            adCounter = Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (adCounter == 0) {
+            return false;
+        }
+        return videochat_AllAdsKeyPlace.VideoCallScreelClick % adCounter == 0;
     }
 
     /**
